The settings screen shows the app version at the bottom, but only as static text. Anyone who needs it for a support request or bug report has to retype it by hand, which is slow and error-prone. Let users long-press the version to copy exactly the text shown to the clipboard, with haptic confirmation, and make the action available to accessibility services. A plain tap should still do nothing.

The version at the bottom of the settings column is a plain Text that receives model.versionCode, together with a modifier for width and bottom padding, a colour, an alignment and a style. It handles no gesture and is not in a selection container of its own, so it can only be read. People mostly look up a version in order to pass it on to someone else, so a copy gesture is a natural small addition here.

I choose a long press over a tap because the text sits at the bottom of a screen that people touch while scrolling, and a stray tap should not overwrite the clipboard. For the gesture itself I use detectTapGestures with only onLongPress set. combinedClickable would also work, but it requires an onClick, and an empty one would announce a click action that does nothing. The cost of my choice is that pointerInput exposes nothing to accessibility services, so I add an onLongClick semantics action that calls the same copy lambda. Both routes therefore behave identically.

The copied value has to match what is on screen. The existing comment points out that versionCode is a plain property, so a change to it alone does not recompose the text. If the gesture read model.versionCode at the moment of the press, it could copy a value that differs from the one drawn. I therefore read the property once into a local, and use that local for the text, for the clipboard and as the pointerInput key. When a recomposition does pick up a new version, the key changes and the gesture handler restarts with the new value. versionCode is probably a String, since it goes straight into Text, and AnnotatedString wraps it for the clipboard.

Suppose versionCode is "2.4.1". Today a long press on it leaves the clipboard as it was. With the change, the same press puts "2.4.1" on the clipboard and triggers the LongPress haptic, while a short tap still leaves the clipboard alone. If the property moves to "2.4.2" without a recomposition, the screen still shows "2.4.1" and a long press copies "2.4.1". The gesture modifiers come before the bottom padding, so the full width of the line and its 8dp of bottom padding respond to the press, while the layout stays the same.

I give feedback through haptics rather than a message, because a message would need a new translated string, and recent Android versions already show their own clipboard confirmation. A Compose UI test should provide a fake clipboard manager through LocalClipboardManager and check three things: a long press stores exactly the displayed text, a tap stores nothing, and invoking the OnLongClick semantics action stores the same text as the gesture. The colour, alignment and style arguments of the Text need no change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -124,11 +132,31 @@
                     Spacer(modifier = Modifier.weight(1F))
 
                     // versionCode is read as a plain property, not collected from a flow, so a
-                    // change to it alone does not trigger recomposition.
+                    // change to it alone does not trigger recomposition. Reading it once here keeps
+                    // the copied text identical to the text on screen.
+                    val versionCode = model.versionCode
+                    val clipboardManager = LocalClipboardManager.current
+                    val hapticFeedback = LocalHapticFeedback.current
+                    val copyVersion = {
+                        clipboardManager.setText(AnnotatedString(versionCode))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+
+                    // A long press copies the version, while a plain tap does nothing. pointerInput
+                    // adds no semantics, so the action is declared separately for accessibility.
                     Text(
-                        text = model.versionCode,
+                        text = versionCode,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .pointerInput(versionCode) {
+                                detectTapGestures(onLongPress = { copyVersion() })
+                            }
+                            .semantics {
+                                onLongClick {
+                                    copyVersion()
+                                    true
+                                }
+                            }
                             .padding(bottom = 8.dp),
                         color = whiteshades700,
                         textAlign = TextAlign.Center,
